Image scale types in style text can only be given as the codes "0" to "5". A style author has to remember what each digit means, and the CENTER and MATRIX scale types cannot be requested at all. A stray space, as in " 3", silently gives CENTER_CROP.

Let authors write any Android scale type by name, in any letter case, as "center-crop", "center_crop" or "centerCrop". Ignore whitespace around the value, for codes as well as names. Existing codes must keep their meaning, and text that is still unrecognised must go on giving CENTER_CROP.

The present parse compares the raw cssValueText with a handful of string constants, and the header comment says outright that only "0" to "5" are recognised. Everything else lands in the else branch, which answers CENTER_CROP. That makes the style text hard to read, because nothing about "4" suggests FIT_END, and it makes mistakes hard to notice, because a wrong value looks exactly like a deliberate "0".

There is also a gap in coverage. Android's ImageView.ScaleType has eight values, and six codes cannot reach eight values. The two left out are CENTER and MATRIX. Someone who writes "center" today gets CENTER_CROP, which scales the image up or down to fill the view, whereas CENTER does no scaling at all. The result is plausible enough on screen that the author may never learn the word was ignored.

The obvious small step would be to hand out "6" and "7" for the missing two. I don't want that. It would fix coverage but make the readability problem worse, and it would extend a numeric scheme that may be shared with whatever produces the style text. Names need no such agreement: they are the platform's own vocabulary, and the codes can stay precisely as they are. So CENTER and MATRIX become reachable by name only, and I say so in the class comment.

For spelling I want to accept what people will actually type. Style text leans towards "center-crop", the enum constant is CENTER_CROP, and Android layout XML uses centerCrop. I keep one hyphenated name per scale type in a table, turn underscores in the input into hyphens, and compare against the name both as it stands and with its hyphen taken out. That covers all three forms from one entry. Simply deleting every separator from the input would be shorter, but it would also accept oddities such as "cen-ter", and I prefer those to stay unrecognised.

Walking over ScaleType.values() and using each constant's own name is another way to avoid a table. It would work, but the accepted vocabulary would then be implied by an enum defined elsewhere, and a platform addition would silently widen it. Eight explicit entries are cheap and tell a reader exactly what may be written. Case is handled with equals and ignoreCase, which does not depend on the device locale. A lowercase step in a Turkish locale would be a trap here, since "FIT_XY" and "MATRIX" both contain a capital I.

Whitespace is the other behaviour that changes. The current comment records that " 3" falls through to the default, which is surely not what anyone writing it intends. I trim once at the top and use the trimmed value for both the codes and the names, so the two forms follow the same rule. Codes are otherwise still matched exactly, so "03" remains unrecognised and still gives CENTER_CROP. I considered parsing the text as an integer, but that would start accepting "03" and "+3" for no benefit.

Two inputs show the difference. With " 3", the present when compares the untrimmed string, matches nothing and returns CENTER_CROP; under the new lines the value becomes "3" and FIT_XY comes back. With "fitXY", the present code again returns CENTER_CROP. The new code finds no matching digit, calls findByName, compares "fitXY" with "fit-xy" without success, then with "fitxy" ignoring case, and returns FIT_XY. Plain "3" takes the same branch as before and never reaches the name lookup.

The lookup returns null when nothing matches, and the else branch turns that into CENTER_CROP. Empty text and text made only of spaces therefore give the same result as today, and parse still never returns null. Names are compared whole, so "center" cannot be mistaken for the beginning of "center-crop" or "center-inside", and the order of the table does not matter.

The table and the helper belong in the companion. AbsStyle probably calls parse while it is being constructed, and an instance property would not be initialised at that moment, whereas companion state is ready before any ImageScaleType exists. Callers get at this class through obtainParser and the imageScaleType property of StyleSet, and neither signature changes. The pool is probably keyed by the style text, so different spellings of one scale type would take separate entries, which is harmless. It still has to be checked that the tokenizer in front of this class passes hyphens through intact.

A test should pin each code from "0" to "5" to its present scale type, then run all eight names through the hyphenated, underscored and joined spellings with mixed case. It should also check that " 3 " equals "3", that "center" gives CENTER and not CENTER_CROP, and that "", "03", "6" and "cen-ter" all still give CENTER_CROP. Those last cases matter most, because they guard the fallback that existing style text may be relying on.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric code in style text onto Android's ImageView.ScaleType and stores it in a
- * StyleSet. parse recognises only the companion's string constants "0" to "5".
+ * Maps a numeric code or a name in style text onto Android's ImageView.ScaleType and stores it in
+ * a StyleSet. parse recognises the companion's string constants "0" to "5" and the names in
+ * SCALE_TYPE_NAMES.
  * ImageScaleTypeParser gives StyleParserBase the POOL map, a factory for ImageScaleType objects,
  * and an attach step that writes styleSet.imageScaleType. obtainParser hands out its single
  * instance.
@@ -14,12 +15,22 @@
 import com.velreren.qyui.style.provider.IStyleProvider
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The scale type of an image, written in style text in either of two forms:
+ * - a code from "0" to "5", as listed in the companion;
+ * - the name of any ScaleType, hyphenated ("center-crop"), underscored ("center_crop") or joined
+ *   up ("centerCrop"), in any letter case.
+ *
+ * CENTER and MATRIX have no code and can be reached by name only.
+ */
 class ImageScaleType(name: String, cssValueText: String, styleProvider: IStyleProvider?) :
     AbsStyle<ScaleType>(name, cssValueText, styleProvider) {
     override fun parse(cssValueText: String): ScaleType? {
-        // Matching is on exact strings, so "3" gives FIT_XY, while " 3" or "03" falls through to
-        // the default branch.
-        return when (cssValueText) {
+        // Whitespace around the value is dropped first, so " 3" gives FIT_XY just as "3" does.
+        // Codes are otherwise matched exactly: "03" is neither a code nor a name and ends up with
+        // the default.
+        val value = cssValueText.trim()
+        return when (value) {
             CENTER_CROP -> {
                 ScaleType.CENTER_CROP
             }
@@ -39,9 +50,9 @@
                 ScaleType.FIT_START
             }
             else -> {
-                // Unknown or empty text yields CENTER_CROP, the same result as code "0", so parse
-                // never returns null.
-                ScaleType.CENTER_CROP
+                // Not a code, so try it as a name. Unknown or empty text yields CENTER_CROP, the
+                // same result as code "0", so parse never returns null.
+                findByName(value) ?: ScaleType.CENTER_CROP
             }
         }
     }
@@ -74,6 +85,22 @@
         private const val FIT_XY = "3"
         private const val FIT_END = "4"
         private const val FIT_START = "5"
+
+        /**
+         * Every scale type by its hyphenated name. findByName derives the other accepted spellings
+         * from these.
+         */
+        private val SCALE_TYPE_NAMES: Map<String, ScaleType> = mapOf(
+            "center-crop" to ScaleType.CENTER_CROP,
+            "fit-center" to ScaleType.FIT_CENTER,
+            "center-inside" to ScaleType.CENTER_INSIDE,
+            "fit-xy" to ScaleType.FIT_XY,
+            "fit-end" to ScaleType.FIT_END,
+            "fit-start" to ScaleType.FIT_START,
+            "center" to ScaleType.CENTER,
+            "matrix" to ScaleType.MATRIX
+        )
+
         /**
          * This pool is built with no capacity argument, so it starts at ConcurrentHashMap's
          * default size rather than the 8 used by several other pools here.
@@ -81,6 +108,23 @@
         private val POOL: ConcurrentHashMap<String, ImageScaleType> =
             ConcurrentHashMap()
 
+        /**
+         * Looks up a scale type by name, ignoring letter case. The words may be separated by a
+         * hyphen or an underscore, or joined up. Returns null if the name is unknown.
+         */
+        private fun findByName(value: String): ScaleType? {
+            val hyphenated = value.replace('_', '-')
+            for ((scaleTypeName, scaleType) in SCALE_TYPE_NAMES) {
+                val joined = scaleTypeName.replace("-", "")
+                if (hyphenated.equals(scaleTypeName, ignoreCase = true) ||
+                    hyphenated.equals(joined, ignoreCase = true)
+                ) {
+                    return scaleType
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun obtainParser(): StyleParserBase<*> {
             return ImageScaleTypeParser.instance
